The `accept` method of `DispatchConsumer6` both decides where a value goes and does the work for it. For types 1, 2, 5, 7, 9 and 10 the routing, the casts and several steps of unrelated work sit together inside the switch, so it is hard to see what a type number means or what its branch needs. We want the switch to show the routing for these types at a glance, with each piece of work separately readable under a descriptive name. Type 11 is out of scope. Callers must notice no difference in results, exceptions or order of effects.

The class takes a number and a target, and `accept` turns the pair into one concrete action. That routing is its whole job, yet for six types the switch also holds the action itself. Type 9 copies two fields, type 7 tests an event class and stores a prefix, type 5 maps a book and submits the result, type 1 computes two keys and fills an intent. Each is simple on its own, but they share nothing except the method they live in.

The cause is that the type is a bare integer. A reader who meets `case 5` learns nothing from the label, so the comment and the body have to carry the meaning. Callers have the same trouble from their side: `TerminalResponse2` passes 9 with itself as the target, and `RequestDispatcher` passes 2 with an activity. To check such a pair, someone has to find the branch, pick the casts out of the body and then read the rest to learn what happens.

I want each of the six branches to answer two questions immediately: which classes it expects, and what it does with them. So the casts stay in the switch and the steps go to a private method whose name states the action. `case 9` becomes a single call to `copyTitles` with the target cast to `TerminalResponse2` and the argument cast to `ResultHolder7`. The details, including the existing explanations, sit with the method that does the work.

One alternative is to name the numbers with constants. That would improve the labels, but the bodies would stay mixed into the switch, and callers passing plain integers would gain nothing until they were changed as well. Another is to replace the integer with a handler object or one consumer class per action. That touches the constructor and every caller, which is far more than this needs. Private methods give the names without moving the public surface at all.

All the new methods can be static, because none of them needs the dispatcher. Everything they use arrives as a parameter with its real class. That is a useful side effect: inside `storePrefix` or `submitMappedBook` the compiler knows the types, and the untyped `target` and `o` remain a matter for the switch alone. It also makes it obvious that these actions do not depend on `type` once the branch has been chosen.

The order of the casts deserves care, because a mismatch surfaces as a `ClassCastException`. In the present branches the target is cast first and the argument second, before any work starts. Java evaluates method arguments from left to right and completes them before the call, so passing the cast target first and the cast argument second keeps exactly that sequence. If both are wrong, the exception still concerns the target, and no part of the action has run.

Types 10 and 2 need slightly different treatment. Both cast the argument and then never use it: type 10 wants a `Boolean`, type 2 wants a `Record2` array. Dropping the cast would quietly accept arguments that fail today. Passing the value on as an unused parameter would make the new methods look as if they depended on it. I therefore keep the two local variables in the switch and hand over only the target, with a comment saying why the cast is there.

Take type 9 with a response whose title is "Old" and whose subtitle is "Pending", and a holder with title "Done" and a null subtitle. Under the present lines the response ends with "Done" and null, since both fields are assigned without any check. Under the new lines `copyTitles` performs the same two assignments in the same order and leaves the same values. If a plain string arrives instead of the holder, the cast fails in both versions and the response still holds "Old" and "Pending".

Type 7 shows the conditional case. Suppose the reference holds "a" and a `DescriptionBuilder` event arrives with the prefix "b". The reference ends up holding "b" both now and afterwards. If the event is some other `StateEvent`, the `instanceof` test is false and "a" stays. A null event passes the cast, fails the `instanceof` test and also leaves "a" in place, so `storePrefix` must not gain a null check or an early failure.

In the type 5 branch I see two objects constructed and discarded before the static `mapRequest` call: a `MappingContext` and a `RequestMapper16`. They look pointless, but a constructor may have an effect, and I would have to check both classes before claiming otherwise. That is a separate question from where the code lives, so both go into `submitMappedBook` in their present order. The code 16 given to `ActionDispatcher` and the submission to the right side of the pair are unchanged too.

Type 1 gets the same restraint. The two key expressions move exactly as they stand, each still preceded by its own call to `randomInt3`, and the launch extra is still put before the payment type. I also keep the bare `getClass()` call on the handler. It makes a null target fail before the first `randomInt3` call, whereas without it the failure would come only later, when the handler's own target is read. `PaymentType.selected` is still read at the moment of the call.

Type 11 stays where it is, as the task asks. That means the switch will not be uniform, and the comment on `accept` should say so instead of leaving a reader to wonder whether a branch was forgotten. The existing statement that every branch returns after its work remains true, because each of the six still has its own `return` after the call. I extend that comment with the split between casting in the switch and working below, and name type 11 as the exception.

The only difference I can think of from the outside is one more frame in a stack trace when something inside an action throws. Exceptions are neither caught nor wrapped, so their classes and messages stay the same. The new methods are private, and the constructor, the two public fields and the signature of `accept` are not involved, so the existing calls compile as they do now. The numbers themselves keep their meaning as well.

A test should pin down the routing and not the private methods. For type 9 it should check both copied fields, including a null one, and that a wrong argument throws while the response is untouched. For type 7 it should cover a matching event, a different event and null. For type 10 and type 2 the case worth having is an argument of the wrong class, since that cast is the easiest thing to lose in this rearrangement. Types 1 and 2 involve the platform's `Intent` and `Toast`, so they probably need an Android test environment.

@@ -36,7 +36,9 @@
 
     /**
      * Each branch returns right after its forwarding work, so no case falls through into the next
-     * one.
+     * one. A branch that takes several steps only casts here, target first and argument second,
+     * and leaves the steps to a private method below. The exception is type 11, which does its
+     * work in place.
      */
     @Override
     public final void accept(final Object o) {
@@ -107,22 +109,15 @@
                 ((TransportBackendLoader)this.target).setupTracking((ConnectionInfo)o);
                 return;
             }
-            // Refreshes the adapter from the provider's items, descriptor and input helper; the
-            // argument must still be a Boolean for its cast to pass.
+            // The argument is not used, but it must still be a Boolean for its cast to pass.
             case 10: {
                 final SessionProvider sessionProvider = (SessionProvider)this.target;
                 final Boolean state = (Boolean)o;
-                ContainerAdapter.refreshUiState((ContainerAdapter)sessionProvider.adapter, (List)sessionProvider.items, (Descriptor)sessionProvider.descriptor, (InputHelper)sessionProvider.inputHelper);
-                return;
-            }
-            // Copies the title and subtitle from the result into the response, replacing any
-            // earlier values.
+                refreshAdapter(sessionProvider);
+                return;
+            }
             case 9: {
-                final TerminalResponse2 terminalResponse2 = (TerminalResponse2)this.target;
-                final ResultHolder7 resultHolder7 = (ResultHolder7)o;
-                terminalResponse2.getClass();
-                terminalResponse2.title = resultHolder7.title;
-                terminalResponse2.subtitle = resultHolder7.subtitle;
+                copyTitles((TerminalResponse2)this.target, (ResultHolder7)o);
                 return;
             }
             // Registers, on the incoming event sink, a close action that wraps the dispatcher.
@@ -131,14 +126,8 @@
                 ((EventSink)o).onClose(new ActionWrapper(responseDispatcher));
                 return;
             }
-            // Only DescriptionBuilder events write their prefix into the shared reference; any
-            // other event leaves its previous value in place.
             case 7: {
-                final AtomicReference reference = (AtomicReference)this.target;
-                final StateEvent event = (StateEvent)o;
-                if (event instanceof DescriptionBuilder) {
-                    reference.set(((DescriptionBuilder)event).prefix);
-                }
+                storePrefix((AtomicReference)this.target, (StateEvent)o);
                 return;
             }
             // Forwards the message to the lock handler's own message handling.
@@ -146,17 +135,8 @@
                 ((FileLockHandler)this.target).handle((Message2)o);
                 return;
             }
-            // Maps the book to a response, wraps it as an ActionDispatcher with code 16 and
-            // submits it to the right side of the pair held by the polynomial target.
             case 5: {
-                final Gf929Polynomial gf929Polynomial = (Gf929Polynomial)this.target;
-                final BookRecord book = (BookRecord)o;
-                final ResultPair2 resultPair2 = (ResultPair2)gf929Polynomial.holder;
-                new MappingContext();
-                new RequestMapper16();
-                final ResponseData2 response = RequestMapper16.mapRequest(book);
-                final ActionDispatcher item = new ActionDispatcher(16, response);
-                resultPair2.right.submit(item);
+                submitMappedBook((Gf929Polynomial)this.target, (BookRecord)o);
                 return;
             }
             // Hands the descriptor to the presenter.
@@ -169,27 +149,82 @@
                 ((EmvTagMapper)this.target).text = (String)o;
                 return;
             }
-            // Shows a short permission-error toast on the activity; the argument only has to be a
-            // Record2 array for its cast to pass.
+            // The argument is not used, but it must still be a Record2 array for its cast to pass.
             case 2: {
                 final BaseActivity2 baseActivity2 = (BaseActivity2)this.target;
                 final Record2[] array = (Record2[])o;
-                Toast.makeText(baseActivity2, baseActivity2.getString(R.string.error_permission), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Adds two extras to the outgoing intent under computed keys: the launch extra from
-            // the app config, and the payment type that PaymentType.selected holds at the moment
-            // of the call.
+                showPermissionError(baseActivity2);
+                return;
+            }
             case 1: {
-                final AbstractCommandHandler abstractCommandHandler = (AbstractCommandHandler)this.target;
-                final Intent intent = (Intent)o;
-                abstractCommandHandler.getClass();
-                final int keySeed = ByteUtil2.randomInt3();
-                intent.putExtra(ByteUtil2.xorCharsT(61, 3, keySeed * 4 % keySeed == 0 ? "" : ByteUtil2.xorCharsQ(65, "")), ((BaseActivity2)abstractCommandHandler.target).getApp().getConfig().launchExtra);
-                final int typeSeed = ByteUtil2.randomInt3();
-                intent.putExtra(ByteUtil2.xorCharsT(71, 5, typeSeed * 4 % typeSeed != 0 ? ByteUtil2.xorCharsQ(23, "") : ""), PaymentType.selected);
+                addLaunchExtras((AbstractCommandHandler)this.target, (Intent)o);
                 return;
             }
         }
     }
+
+    /**
+     * Refreshes the provider's adapter from the items, descriptor and input helper that the
+     * provider holds at the moment of the call.
+     */
+    private static void refreshAdapter(final SessionProvider sessionProvider) {
+        ContainerAdapter.refreshUiState(
+                (ContainerAdapter)sessionProvider.adapter,
+                (List)sessionProvider.items,
+                (Descriptor)sessionProvider.descriptor,
+                (InputHelper)sessionProvider.inputHelper);
+    }
+
+    /**
+     * Copies the title and subtitle from the result into the response, replacing any earlier
+     * values.
+     */
+    private static void copyTitles(final TerminalResponse2 terminalResponse2, final ResultHolder7 resultHolder7) {
+        terminalResponse2.getClass();
+        terminalResponse2.title = resultHolder7.title;
+        terminalResponse2.subtitle = resultHolder7.subtitle;
+    }
+
+    /**
+     * Writes the prefix of a DescriptionBuilder event into the shared reference; any other event
+     * leaves the previous value in place.
+     */
+    private static void storePrefix(final AtomicReference reference, final StateEvent event) {
+        if (event instanceof DescriptionBuilder) {
+            reference.set(((DescriptionBuilder)event).prefix);
+        }
+    }
+
+    /**
+     * Maps the book to a response, wraps it as an ActionDispatcher with code 16 and submits it to
+     * the right side of the pair held by the polynomial.
+     */
+    private static void submitMappedBook(final Gf929Polynomial gf929Polynomial, final BookRecord book) {
+        final ResultPair2 resultPair2 = (ResultPair2)gf929Polynomial.holder;
+        new MappingContext();
+        new RequestMapper16();
+        final ResponseData2 response = RequestMapper16.mapRequest(book);
+        final ActionDispatcher item = new ActionDispatcher(16, response);
+        resultPair2.right.submit(item);
+    }
+
+    /**
+     * Shows a short permission-error toast on the activity.
+     */
+    private static void showPermissionError(final BaseActivity2 baseActivity2) {
+        Toast.makeText(baseActivity2, baseActivity2.getString(R.string.error_permission), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds two extras to the outgoing intent under computed keys: the launch extra from the app
+     * config, and the payment type that PaymentType.selected holds at the moment of the call.
+     */
+    private static void addLaunchExtras(final AbstractCommandHandler abstractCommandHandler, final Intent intent) {
+        // Fails on a null handler before any key is computed.
+        abstractCommandHandler.getClass();
+        final int keySeed = ByteUtil2.randomInt3();
+        intent.putExtra(ByteUtil2.xorCharsT(61, 3, keySeed * 4 % keySeed == 0 ? "" : ByteUtil2.xorCharsQ(65, "")), ((BaseActivity2)abstractCommandHandler.target).getApp().getConfig().launchExtra);
+        final int typeSeed = ByteUtil2.randomInt3();
+        intent.putExtra(ByteUtil2.xorCharsT(71, 5, typeSeed * 4 % typeSeed != 0 ? ByteUtil2.xorCharsQ(23, "") : ""), PaymentType.selected);
+    }
 }
